With a broadcast ruler on protocol version 3, every 0xA1 packet counts as a new finished reading. One measurement whose advertisement is heard several times is therefore uploaded several times and fills the history with copies. Such a measurement should be reported once. An identical result must still be reported after a few seconds of silence or after new live readings. Connected rulers and other protocol versions keep their behaviour.

On protocol version 3 the 0xA1 branch replaces lastMeasure with a new RulerConfig unconditionally, so the null check that follows always passes and each packet goes on to be uploaded. On other versions that same check already filters repeats: an 0xA1 with no 0xA0 since the previous one finds lastMeasure null and is dropped. Version 3 skips that protection, presumably because those rulers can send a finished reading with no live one before it. Over a connection this is probably harmless, since a notification should arrive once. An advertisement is by nature sent repeatedly, so in broadcast mode one measurement can arrive as many identical packets.

I can't simply apply the rule of the other versions to version 3, because a finished reading without a preceding 0xA0 would then be lost. Comparing only with the last finished value is not enough either: someone who measures the same waist again a minute later would never see the second result. So I remember the count, unit and mode of the last finished packet along with when it was last heard, and treat a match within three seconds as a repeat. The time moves forward with every packet, so a ruler that keeps advertising one result for half a minute still yields a single upload, provided the gaps stay under three seconds. I measure the gap with System.nanoTime, because a correction of the phone clock should not stretch or shrink it.

Live readings give a better signal than time when they exist. 0xA0 fills lastMeasure and 0xA1 clears it, so a non-null lastMeasure on arrival means a new measurement has been under way. In that case the record is built even if the values match. When the packet is a repeat and lastMeasure is null, I leave it null and the existing check drops the packet, so no second exit path is needed.

Take a version 3 broadcast ruler that sends 0xA1 with length_src 500 at 0, 1 and 2 seconds, then again at 10 seconds, with no 0xA0 between. At present each of the four builds a record and is uploaded. With the new condition the first is uploaded, the next two are dropped, and the one at 10 seconds is uploaded because eight seconds have passed. If the packet at 1 second carried 510 instead, all would be uploaded, since each differs from the one before it or comes after the gap.

The cost is that two genuine, identical measurements within three seconds and without live readings merge into one, which I accept. Tests should pin down the repeat, the gap, an 0xA0 in between, a changed unit or mode, and a connected version 3 ruler that still uploads every 0xA1. ICWorkerManager refers to this class by name only, so private state needs nothing from it.

@@ -40,6 +40,32 @@
      * Reading shared between packets: 0xA0 fills it, 0xA1 completes, uploads and clears it.
      */
     public RulerConfig lastMeasure;
+
+    /**
+     * An identical finished reading heard again within this time is a repeated advertisement.
+     */
+    private static final long FINISHED_REPEAT_NANOS = 3_000_000_000L;
+    // Last finished reading heard in broadcast mode; finishedUnit is null until there is one.
+    private int finishedCount;
+    private ICConstant.ICRulerUnit finishedUnit;
+    private ICConstant.ICRulerMeasureMode finishedMode;
+    private long finishedHeardAt;
+
+    // 判断广播中的测量结果是否为重复数据，并记录本次结果
+    private boolean isRepeatedFinish(int sampleCount, ICConstant.ICRulerUnit unit, ICConstant.ICRulerMeasureMode mode) {
+        if (scanResult.communicationType != ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeBroadcast) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean repeated = finishedUnit == unit && finishedMode == mode && finishedCount == sampleCount
+                && now - finishedHeardAt < FINISHED_REPEAT_NANOS;
+        finishedCount = sampleCount;
+        finishedUnit = unit;
+        finishedMode = mode;
+        // Every repeat renews the time, so a long run of advertisements stays one reading.
+        finishedHeardAt = now;
+        return repeated;
+    }
 
     // 收到数据，解析数据
     public final void decodePacket(ICBleProtocolPacketData packetData, String charName) {
@@ -124,11 +150,15 @@
                         }
 
                     } else {
-                        // On protocol version 3 every 0xA1 builds a fresh record; on other
+                        // On protocol version 3 an 0xA1 builds a fresh record unless it only
+                        // repeats the last broadcast one with no 0xA0 in between; on other
                         // versions an 0xA1 with no 0xA0 since the previous 0xA1 finds lastMeasure
-                        // null and is dropped.
+                        // null. Both of these are dropped.
                         if (scanResult.protocolVersion == 3) {
-                            lastMeasure = new RulerConfig();
+                            boolean repeated = isRepeatedFinish(sampleCount, unit, mode);
+                            if (lastMeasure != null || !repeated) {
+                                lastMeasure = new RulerConfig();
+                            }
                         }
                         if (lastMeasure != null) {
                             // 测量数据
